Parameter values written to a single string do not always come back as they went in. A value that contains the separator text is read back as two values, which shifts every later position, and a value equal to the blank marker is read back as empty. Nothing warns the caller, who finds out only when the wrong value turns up at an index. Callers need to be able to ask, before saving, whether a single value would survive, and which positions in a filled parameter would not. The string format, and what reading and writing produce today, must stay exactly as they are.

The text form is very simple. toText walks the list, turns each item into a string, writes "aB.d" when that string is empty and the string itself otherwise, and then writes "AbCd;". fromText cuts the whole text at "AbCd;" and turns every piece equal to "aB.d" back into an empty string. Nothing in either direction marks a value that happens to contain one of these two markers, so such a value looks just like structure.

Take the list ["xAbCd;y", "7"]. Under the present lines toText gives "xAbCd;yAbCd;7AbCd;", and fromText reads that as "x", "y" and "7". The list has grown from two values to three, and index 1 now holds "y" where it held "7". This is the worse of the two failures, because one bad value spoils the positions of all the good ones after it.

The second failure is quieter. The list ["aB.d", "k"] is written as "aB.dAbCd;kAbCd;" and comes back as "" and "k". The count is right and the second value is right, but the first one has silently become empty. The comment on the constants mentions only the separator case, so I want it to cover both.

Positions matter to the code that uses this class. MSSQLWizardServlet, for instance, reads values by fixed index and passes the one at index 2 to Integer.parseInt, so a shifted list can end in a parse failure or, worse, in a plausible value in the wrong role. ReportDB and ScheduleObject also create these objects, and I infer that the text probably ends up in storage there, which means the damage could be noticed long after the value was entered.

The obvious cure is to escape the markers while writing and undo that while reading. I decide against it. Text that is already saved has no escapes, and whatever sequence I chose could already occur in an old value, which would then read differently from today. Any other reader of the same text would also have to learn the new rule at the same moment. The format is a poor one, but it is not mine to alter from inside this class.

Throwing from toText or add when a value is unsafe is the other candidate. That turns a call that succeeds today into one that fails, for callers that have no handling for it. Some of them may even put the text of one parameter inside another on purpose and split it later. The decision about what to do with an unsafe value belongs to the caller, so what this class should supply is the answer, not a refusal.

So I add two public queries. isStorableAsText is static and takes one value, which suits a servlet checking input before it adds anything, and it also serves code that holds its parameter through the IQueryParameter type. getUnstorableIndexes looks at the list of an existing object and returns the failing positions in ascending order, so a caller can say which field is at fault. An empty result means that everything survives.

I could write the rule as a direct test: contains the separator, or equals the blank marker. That would be a third statement of the format beside the writer and the reader, and the three could drift apart. I prefer to let the check do the real round trip on one value: write it, read it, and require exactly one result with the same text. For that to be honest, toText, fromText and the check have to share the same code, so I move the per-value writing into writeValue, the cutting into readValues, and the conversion to a string into textOf.

The shared code also uses SEPARATOR1 and BLANK, where the present methods repeat the literals. One detail comes with that: String.split takes a regular expression. The current separator has no special characters, so the result is the same either way, but once a constant is passed in, I want it quoted with Pattern.quote so that it is plainly treated as text.

Checking values one at a time is enough, because neighbours cannot create a false separator between them. The separator ends in ";" and has no other ";" inside it, and it begins with a letter that appears nowhere later in it. A value ending in "AbCd" is therefore written as "AbCdAbCd;" and is still cut at the right place. If each value survives alone, the whole list survives.

Some edge cases need the comparison on text as well as the count. The value "AbCd;" alone is written as "AbCd;AbCd;", and split drops the trailing empty pieces, so nothing at all is read back. The value "aAbCd;" gives one piece, "a", which has the right count but the wrong text. Both are reported as not storable. By contrast "" becomes "aB.dAbCd;" and returns as "", so it passes. Null passes too: toText already writes it as a blank and it reads back as "", and I document that rather than flag every unset value.

For the two examples above, toText and fromText give the same output under the new lines as before. What is new is the answer in advance: for ["xAbCd;y", "7"] getUnstorableIndexes returns a list holding 0, and for ["aB.d", "k"] it also returns a list holding 0, while ["a", "", null] returns an empty list. In fromText both _list and _parameterList still receive the same values in the same order, and a null or empty source still leaves both empty.

I add no instance fields. MonitorServlet registers this class with XStream under an alias, and XStream writes instance fields, so stored state here would leak into that output. Computing the positions on each call is cheap enough for lists of this kind. TwoDParameter needs a separate look: it extends this class and has its own toText and fromText, so the inherited answers describe the format written here and probably do not describe its own. I say so in the comment on getUnstorableIndexes instead of guessing at its layout.

Tests should pin the exact text for a list with ordinary, empty and null values, and the values read back from it in both lists, so that the sharing of code is shown to change nothing. Then they should cover the check itself: a separator in the middle, at the end and alone, the blank marker alone, the blank marker inside a longer value (which is safe), and a number such as 7, which passes because it is compared by its text. A last case should confirm that asking for the positions leaves the object's own values untouched.

@@ -3,6 +3,8 @@
  * In that string, each value is followed by the SEPARATOR1 marker and empty values are written as
  * the BLANK marker. A second list, _parameterList, is filled only by fromText. Values added
  * through add or addAll therefore appear in getList but not in getParameterList.
+ * The string cannot carry every value: isStorableAsText and getUnstorableIndexes tell which values
+ * fromText would not give back.
  */
 package com.bratavik.common.performance;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QueryParameter implements IQueryParameter
 {
@@ -18,8 +21,8 @@
   public static final int SELECTED = 0;
   public static final int UNSELECTED = 1;
   /**
-   * toText and fromText write these markers as literals, so a value containing the separator text
-   * reads back as two values.
+   * Markers of the text form. They are not escaped, so a value containing the separator text is cut
+   * there when read back, and a value equal to the blank marker reads back as "".
    */
   protected static final String SEPARATOR1 = "AbCd;";
   protected static final String BLANK = "aB.d";
@@ -70,6 +73,19 @@
     return _list.size();
   }
 
+  /**
+   * Tells whether a value written by toText is read back by fromText as one value with the same
+   * text. Null counts as the empty value, because that is how it is written.
+   */
+  public static boolean isStorableAsText(Object value)
+  {
+    String text = textOf(value);
+    StringBuffer buffer = new StringBuffer();
+    writeValue(buffer, text);
+    List values = readValues(buffer.toString());
+    return values.size() == 1 && values.get(0).equals(text);
+  }
+
   @Override
   public void add(Object parameter)
   {
@@ -82,12 +98,34 @@
     _list.addAll(parameters);
   }
 
+  /**
+   * Returns the positions, as Integers in ascending order, of the values in getList that are not
+   * storable as text. The answer is about the format of this class, not about that of a subclass
+   * with its own toText and fromText.
+   */
+  public List getUnstorableIndexes()
+  {
+    List indexes = new ArrayList();
+    for (int i = 0; i < _list.size(); ++i)
+    {
+      if (!isStorableAsText(_list.get(i)))
+      {
+        indexes.add(Integer.valueOf(i));
+      }
+    }
+    return indexes;
+  }
+
   @Override
   public void clear()
   {
     _list.clear();
   }
 
+  /**
+   * Writes all values, including those that will not read back unchanged. Callers that need to know
+   * ask getUnstorableIndexes first.
+   */
   @Override
   public String toText()
   {
@@ -97,54 +135,70 @@
     // as "".
     for (int i = 0; i < _list.size(); ++i)
     {
-      Object item = _list.get(i);
-      String itemStr = "";
-      if (item != null)
+      writeValue(buffer, textOf(_list.get(i)));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Replaces the values of both lists with those read from the text.
+   */
+  @Override
+  public void fromText(Object source)
+  {
+    _list.clear();
+    if (_parameterList == null)
+    {
+      _parameterList = new ArrayList();
+    }
+    else
+    {
+      _parameterList.clear();
+    }
+    if (source == null || source.toString().length() == 0)
+    {
+      return;
+    }
+    List values = readValues(source.toString());
+    _list.addAll(values);
+    _parameterList.addAll(values);
+  }
+
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
+  // toText, fromText and isStorableAsText share the two methods below, so that the check always
+  // follows the real format
+  private static void writeValue(StringBuffer buffer, String text)
+  {
+    if (text.length() == 0)
+    {
+      buffer.append(BLANK);
+    }
+    else
+    {
+      buffer.append(text);
+    }
+    buffer.append(SEPARATOR1);
+  }
+
+  private static List readValues(String text)
+  {
+    List result = new ArrayList();
+    String[] values = text.split(Pattern.quote(SEPARATOR1));
+    for (int index = 0; index < values.length; ++index)
+    {
+      if (values[index].equals(BLANK))
       {
-        itemStr = item.toString();
-      }
-      if (itemStr.length() == 0)
-      {
-        buffer.append("aB.d");
+        result.add("");
       }
       else
       {
-        buffer.append(_list.get(i));
+        result.add(values[index]);
       }
-      buffer.append("AbCd;");
-    }
-    return buffer.toString();
-  }
-
-  @Override
-  public void fromText(Object source)
-  {
-    _list.clear();
-    if (_parameterList == null)
-    {
-      _parameterList = new ArrayList();
-    }
-    else
-    {
-      _parameterList.clear();
-    }
-    if (source == null || source.toString().length() == 0)
-    {
-      return;
-    }
-    String[] values = source.toString().split("AbCd;");
-    for (int index = 0; index < values.length; ++index)
-    {
-      if (values[index].equals("aB.d"))
-      {
-        _list.add("");
-        _parameterList.add("");
-      }
-      else
-      {
-        _list.add(values[index]);
-        _parameterList.add(values[index]);
-      }
-    }
+    }
+    return result;
   }
 }
